BaseFragment subclasses cannot trust onVisible and onInvisible. A hidden fragment still gets onVisible whenever its host resumes, and so does a pager page whose user visible hint is false. A page also gets the hooks from its hint before it has resumed, and the same hook can run twice in a row. Work started in onVisible therefore runs off screen or is repeated.

onVisible should run only when the fragment becomes resumed, not hidden and hinted visible, and onInvisible only when that ends, strictly alternating. When onDataLoad runs must not change.

The two hooks are driven from four callbacks, and none of them looks at what the others know. onResume sets canShowFragment and calls onVisible unconditionally, although the very next condition tests isHidden() before loading data. onPause calls onInvisible unconditionally. onHiddenChanged and setUserVisibleHint each translate their own argument straight into a hook. Being on screen depends on all three facts together, so any single callback can report something false, and two callbacks can report the same thing twice.

A pager page next to the current one shows it well. It receives setUserVisibleHint(false), then resumes, then receives setUserVisibleHint(true) when the user swipes to it. Under the present lines that gives onInvisible, onVisible, onVisible: the first before the page was ever visible, the second while it is off screen, the third a repeat. With a combined state, the first two callbacks produce nothing, because the state is false and stays false, and the swipe produces a single onVisible.

Hidden tabs have the same fault. Take a resumed fragment that is hidden with onHiddenChanged(true), after which the user leaves the app and comes back. Today the hooks run as onInvisible, onInvisible, onVisible, and the last one arrives while isHidden() is true. What I want is one onInvisible at the moment of hiding, silence through the pause and resume, and onVisible only when the fragment is shown again.

The fix is to remember the last state that was reported and send every callback through one private method that compares against it. That method combines canShowFragment, which is already true from resume to pause, with whether the fragment is shown, and returns if nothing changed. Merely adding an isHidden() check in onResume would cure the tab case but leave the early hint calls and the repeats. It would also leave onPause sending onInvisible to a fragment that never became visible. I record the new state before running the hook, so a hook that indirectly triggers another visibility callback sees the up-to-date value.

For the inputs, I keep using the arguments of onHiddenChanged and setUserVisibleHint instead of rereading everything from the fragment. A parent may forward onHiddenChanged to a child by hand, in which case the child's own isHidden() probably does not match the argument, and such a call should still have its effect on a resumed child. The missing half comes from the fragment: onHiddenChanged consults getUserVisibleHint(), setUserVisibleHint consults isHidden(), and onResume consults both. A host that never touches the hint keeps the platform default of true, so it only sees the hidden and resumed parts.

Data loading stays as it is. The condition in onResume still tests mIsDataLoaded and isHidden(), and the one in onHiddenChanged still tests mIsDataLoaded and isResumed(). I do not tie loading to the hint, because adjacent pages currently preload and taking that away would be a separate behaviour change. One consequence deserves attention: a preloaded page can now run onDataLoad before its first onVisible, where onResume used to call onVisible first. Any subclass that prepares state in onVisible for onDataLoad has to be checked for that.

Subclasses do lean on these hooks; the short video draft fragment, for instance, calls super.onInvisible() and hides its waiting view. A hook of that sort still runs when a visible fragment pauses or is hidden, just not a second time. The hook signatures and their empty bodies stay, but their comments need rewording, since they promise a call from each callback. The comment in setUserVisibleHint also explains why onVisible can run both there and in onResume, which no longer describes the behaviour.

A test should record hook calls on a small subclass. It should pin the pager sequence, the hide, pause, resume and show sequence, and a plain resume and pause giving exactly one onVisible followed by one onInvisible. It should also cover setting the hint to true on a fragment that is resumed but hidden, which must report nothing, and confirm that a page resumed with a false hint still loads its data once.

@@ -211,7 +211,7 @@
         // Set before onVisible so that a subclass checking canShowFragment() inside onVisible
         // already sees true.
         canShowFragment = true;
-        onVisible();
+        reportVisibility(!isHidden() && getUserVisibleHint());
         // 只在未隐藏时加载一次数据，视图销毁后重置
         if (!mIsDataLoaded && !isHidden()) {
             // If the fragment is hidden at resume, onHiddenChanged loads the data when it is shown.
@@ -230,7 +230,7 @@
         super.onPause();
         // Cleared before onInvisible, mirroring the order in onResume.
         canShowFragment = false;
-        onInvisible();
+        reportVisibility(false);
     }
 
     public boolean canShowFragment() {
@@ -305,15 +305,37 @@
     }
 
     /**
-     * Empty hook, called from onResume, from onHiddenChanged(false) and from
-     * setUserVisibleHint(true).
+     * The state last reported through onVisible or onInvisible.
+     */
+    private boolean mIsVisibleReported = false;
+
+    /**
+     * Runs onVisible or onInvisible, but only when the visibility has changed. The fragment counts
+     * as visible while it is resumed, not hidden and its user visible hint is true.
+     */
+    private void reportVisibility(boolean isShown) {
+        boolean visible = canShowFragment && isShown;
+        if (visible == mIsVisibleReported) {
+            return;
+        }
+        mIsVisibleReported = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * Empty hook, called once each time the fragment becomes visible: resumed, not hidden and with
+     * a true user visible hint.
      */
     public void onVisible() {
     }
 
     /**
-     * Empty hook, called from onPause, from onHiddenChanged(true) and from
-     * setUserVisibleHint(false).
+     * Empty hook, called once each time a visible fragment is paused, hidden or given a false user
+     * visible hint.
      */
     public void onInvisible() {
     }
@@ -338,13 +360,13 @@
         // Showing triggers the pending load only if the fragment is resumed; a fragment shown
         // before it is resumed loads in onResume instead.
         if (!hidden) {
-            onVisible();
+            reportVisibility(getUserVisibleHint());
             if (!mIsDataLoaded && isResumed()) {
                 onDataLoad();
                 mIsDataLoaded = true;
             }
         } else {
-            onInvisible();
+            reportVisibility(false);
         }
 
         // Reported for both hide and show, after the subclass hooks have run.
@@ -358,12 +380,8 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This path only toggles the visibility hooks and never calls onDataLoad or changes
-        // mIsDataLoaded, so onVisible can run here as well as in onResume.
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // This path only reports visibility and never calls onDataLoad or changes mIsDataLoaded.
+        // A hint given before the fragment is resumed takes effect in onResume.
+        reportVisibility(isVisibleToUser && !isHidden());
     }
 }
